While articles are being managed for bulk removal, tapping a row still opens the article's detail screen, and only the small select icon marks the row. That makes picking several articles slow and easy to get wrong. In select mode, a tap anywhere on a row should select or deselect that article. Outside select mode, a tap should keep opening the article as it does today.

The item click listener has one behaviour in every mode. It looks up the article at the tapped position, copies the list and navigates to the detail screen through ARouter. Selection of a single row happens only in the item child click listener, and only when the tapped view is `iv_select`. A user who is in select mode and misses that icon is therefore taken out of the list in the middle of choosing. Nothing in the item click listener asks whether select mode is on.

The fragment already has an answer to that question: `loadCollectData` treats a visible `manageLayout` as select mode being on. I want the row click to use the same rule, so I put it in a small `isSelectMode` function and let `loadCollectData` negate it. A separate boolean field would be the other option, but it would have to be kept in step with the layout every time the bar is shown or hidden. The fragment is added as a tab of `MyCollectActivity`, so the bar and the mode should agree in practice.

A row tap must have the same effect as an icon tap, including the update of the select-all icon from the value `toggleSelect` returns. I move that call into `toggleRowSelection` and use it from both listeners, so the two paths cannot drift apart. The selection branch sits before `view.withTrigger`. That helper probably suppresses clicks that follow each other quickly, which suits navigation, but it could swallow a deliberate second tap that deselects a row.

Stale positions need care, because the present code skips a click when `getOrNull` finds no article. I move that lookup to the top of the listener, so the check covers selection as well as navigation. Take three rows with select mode on. A tap at position 1 currently opens the detail screen for the second article; with the change it calls `toggleSelect(1)`, refreshes the select-all icon and stays on the list. A click that arrives with position 3 does nothing today, and it still does nothing, since the listener returns before either branch. With the bar hidden, the tap at position 1 navigates with the same id, video url, layout type and article list as before.

A test should cover a row tap with `manageLayout` visible, expecting the row's selection to flip and no navigation, and a second tap flipping it back. It should also check that the select icon still toggles its row exactly once, so that one touch does not reach both listeners. With the layout hidden, the test should expect navigation and no change in selection. Finally, an out-of-range position should have no effect in either mode.

@@ -125,7 +125,7 @@
         if (!hasViewModel() || !hasBinding()) return
         // Acts as a toggle. A visible manage bar means select mode is on, so this call turns it
         // off, and a hidden bar turns it on.
-        val selectable = binding.manageLayout.visibility != View.VISIBLE
+        val selectable = !isSelectMode()
         mAdapter.setSelectable(selectable)
         updateEditUi(selectable)
     }
@@ -199,28 +199,38 @@
             }
         }
         mAdapter.setOnItemClickListener { _, view, position ->
+            // getOrNull skips a click whose position no longer exists in the data.
+            val article = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (isSelectMode()) {
+                // The whole row acts as its select icon. This stays outside withTrigger so that
+                // a quick second tap can deselect the row again.
+                toggleRowSelection(position)
+                return@setOnItemClickListener
+            }
             view.withTrigger {
-                // getOrNull skips a click whose position no longer exists in the data.
-                val article = mAdapter.data.getOrNull(position)
                 // The detail screen receives a copy of the whole list along with the tapped
                 // article's id.
                 val data = arrayListOf<Article>()
                 data.addAll(mAdapter.data)
-                if (article != null) {
-                    ARouter.getInstance().build("/community/module/ArticlePictureVideoActivity")
-                        .withLong("key_article_id", article.id)
-                        .withString("key_article_video_url", article.gallery?.getOrNull(0)?.url)
-                        .withInt("key_article_layout_type", article.layout_type)
-                        .withArticles(data)
-                        .navigation()
-                }
+                ARouter.getInstance().build("/community/module/ArticlePictureVideoActivity")
+                    .withLong("key_article_id", article.id)
+                    .withString("key_article_video_url", article.gallery?.getOrNull(0)?.url)
+                    .withInt("key_article_layout_type", article.layout_type)
+                    .withArticles(data)
+                    .navigation()
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_select)
-                // The returned state of the toggled row updates the select-all icon.
-                setSelectIcon(binding.icon, mAdapter.toggleSelect(position))
-        }
+            if (view.id == R.id.iv_select) toggleRowSelection(position)
+        }
+    }
+
+    /** Select mode is on exactly while the manage bar is visible. */
+    private fun isSelectMode() = binding.manageLayout.visibility == View.VISIBLE
+
+    private fun toggleRowSelection(position: Int) {
+        // The returned state of the toggled row updates the select-all icon.
+        setSelectIcon(binding.icon, mAdapter.toggleSelect(position))
     }
 
     override fun initView() {
